For bills whose amounts include tax, when the tax rate and deductible rate differ, the deductible amount is always worked out by stripping tax from amountandtax. If the bill already carries its own rounded tax-exclusive amount, that amount should be the basis, so the deductible amount agrees with what the bill shows.

In the branch where isSameTaxRate is false, the expression always evaluates "amountandtax * 100 / (100 + taxrate) * deductiblerate / 100". The result is then rounded half-up to settlecurrency.amtprecision and converted with exchangerate and quotation. The tax-exclusive base is recomputed from the tax-inclusive total at full precision. The bill's stored amount, however, has been rounded to currency precision. The two bases can therefore differ in the last digit, and after rounding that can move the deductible amount by a cent.

Take amountandtax 100.00, taxrate 13, deductiblerate 9 and a stored amount of 88.50. Today the code computes 100 * 100 / 113 ≈ 88.4956, then × 9 / 100 ≈ 7.9646, which rounds to 7.96. Using the stored amount gives 88.50 × 9 / 100 = 7.965, which rounds half-up to 7.97, consistent with the figure the user sees on the bill. With 1130, 13, 9 and an amount of 1000 both bases agree on 90.

The simplest approach follows the existing pattern: swap the expression string, and leave rounding and conversion alone. I add "amount" to getCalFactors so the engine supplies it and probably orders this expression after whatever fills amount. If billInfo holds a BigDecimal amount with a non-zero signum, the expression becomes "amount * deductiblerate / 100". Otherwise the stripping formula stays. I ignore a zero amount on purpose. A field that has not been filled yet probably defaults to zero and would wrongly give a zero deductible amount. If the amount really is zero, amountandtax is zero as well, and the fallback yields zero anyway.

The equal-rate path still returns basetaxamount untouched. A null formula result still returns BigDecimal.ZERO. The header comment and the worked-example comment describe only the stripping route, so both need correcting. Tests should cover the 100.00/88.50 case giving 7.97, a missing amount giving 7.96 as before, and a zero amount falling back to the stripping formula.

@@ -1,7 +1,8 @@
 /*
  * Computes curdeductibleamt for bills whose amounts include tax. When the rates match, it returns
- * basetaxamount. Otherwise it strips tax from amountandtax, applies the deductible rate, rounds to
- * the settlement currency precision and converts by exchange rate and quotation.
+ * basetaxamount. Otherwise it takes the bill's non-zero amount, or else strips tax from amountandtax,
+ * applies the deductible rate, rounds to the settlement currency precision and converts by exchange
+ * rate and quotation.
  */
 package kd.mpscmm.msbd.algorithm.model.expr.impl.purin;
 
@@ -22,6 +23,7 @@
     public Set<String> getCalFactors() {
         Set<String> factors = new HashSet<>(3);
         factors.add("amountandtax");
+        factors.add("amount");
         factors.add("taxrate");
         factors.add("deductiblerate");
         factors.add("exchangerate");
@@ -48,6 +50,14 @@
             String exp = "amountandtax * 100 / (100 + taxrate) * deductiblerate / 100";
             // 1130 at tax rate 13 and deductible rate 9 gives 1130 * 100 / 113 = 1000, then 1000 *
             // 9 / 100 = 90.
+            Object amount = billInfo.get("amount");
+            if (amount instanceof BigDecimal && ((BigDecimal) amount).signum() != 0) {
+                // The bill's own tax-exclusive amount is already rounded; using it keeps the
+                // deductible amount consistent with the bill, e.g. amount 88.50 at deductible
+                // rate 9 gives 7.965 instead of stripping tax from 100.00 to about 88.4956.
+                // A zero amount is treated as not yet filled and falls back to the formula above.
+                exp = "amount * deductiblerate / 100";
+            }
             BigDecimal curdeductibleamt = (BigDecimal)FormulaEngine.execExcelFormula(exp, billInfo);
             if (null != curdeductibleamt) {
                 // Rounding is half-up at settlecurrency.amtprecision, defaulting to 2 places,
